Several of the application start tests claim more than they check. The trim memory test speaks of every level but sends two. The app state test speaks of the live tab being selected but only runs with it off. Page visibility is tried for one page, shown once. Nothing shows that a traced event is reported when the report service is present, so the test for a dropped event could pass on a dead tracer. Events and levels are also matched by loose text. Cover the missing halves and match event names and trim levels exactly, keeping every present check.

The tests here observe the application from outside: they do something, then read what was logged under a tag. That is a sound approach, but it is only as good as the reading and the choice of cases. Going through the assertions, I find the names and comments promising behaviour that the bodies only half exercise, and the text matching accepting more than it should.

The clearest gap is trimMemoryIsReportedAtEveryLevel. It calls onTrimMemory with TRIM_MEMORY_COMPLETE and TRIM_MEMORY_UI_HIDDEN and expects two reports. The platform defines seven levels. An application that reported only those two, or only levels of 20 and above, would pass a test whose name says otherwise. The levels sent while the process is still running, 15, 10 and 5, are precisely the ones a threshold would cut off.

The second gap is appStateChangesAreTimedOnlyWhileTheLiveTabIsSelected. It forces isOnMainTab to false, runs an activity in and out of the foreground, and asserts that no report contains 03002002. That is the "only" part. The positive part, that such a report does appear while the tab is selected, is never tried. If the timing report were deleted outright, the test would stay green, since absence is all it asks for.

The same weakness sits in anEventWithNoReportServiceIsDropped. It traces launch_report with no report service and expects nothing under Report. A tracer that never reports anything satisfies that too. An absence check needs a partner showing that the identical call does leave a message under the other condition, otherwise the silence proves little.

Page visibility is pinned with an exact list, which is good, but for one android.app.Activity going through one resume and one pause. Two plausible mistakes slip through: beginning the report only the first time a page is shown, and carrying the name of one page over to the next. Neither can be seen with a single page shown once.

Then there is the matching. The start check uses startsWith("event=launch_report"). Take the message "event=launch_report_failed": the present check accepts it, although it is a different event. For trim reports, contains("level=80") would accept "level=800", and once level 5 is among the cases a substring check gets worse, because "level=5" is also found inside "level=50". I want to compare the name and the number themselves.

So I give the file a small type, ReportedEvent, that holds one message, reads the event name after the leading "event=", and can read the whole number after a given key. The name is taken as a run of word characters, so "event=launch_report_failed" gives launch_report_failed, and asking for launch_report no longer finds it. I keep the full message in the type because the 03002002 check should go on searching the whole text: I do not know that the code always stands as the event name, and narrowing the search would loosen an absence check.

I considered splitting each message into a full map of keys and values. That would need a settled separator and closing form for the message, and the present assertions only establish that it begins with "event=" and contains "level=" followed by digits. Reading just those two things rests on nothing new. The helpers go at file level and not inside AppStartTest, so that EventTracerTest reads reports in the same way instead of spelling out the tag again.

For trim memory I send all seven levels from high to low and compare the list of numbers read back with 80, 60, 40, 20, 15, 10, 5. One equality covers the count, the order and each value. The two earlier cases are still there in the same relative order. Under the present lines, an application that skips level 10 passes; under the new ones the list lacks the 10 and the comparison fails, naming what came back.

For the live tab I split the test in two over a shared helper that sets the flag, drives the activity and checks both onAppStateChanged messages. With false, the list of 03002002 reports must be empty, as now. With true, it must not be empty. I ask only for presence and not for a count, since a timed event may log its beginning as well as its end. That a report is made at all with the flag on is what the present name and comment say; it is probably logged by the time stop() returns, but the first run has to confirm it.

The flag is static, so a test that switches it on must not leave it that way. The helper sets it to false in a finally block, which is also the state the present test leaves behind. Restoring the previous value looks tidier, but if an earlier main screen had left the tab on, restoring would bring that leftover back for the next test, which today's lines do not do.

For pages I keep the single-page case and its two exact message texts, now built from the class name, which for android.app.Activity gives the same strings as before. One new case pauses, resumes and pauses the same activity and expects the pair twice. Another pauses the first page, shows a second activity class declared here, and expects each pair under its own name. That class sits at top level, so its name has no nested-class marker over which two ways of printing a name could differ.

The partner for the dropped event belongs in AppStartTest, where start has registered the report service. Start itself already reports launch_report, so simply looking for that event would prove nothing. I count the matching reports before the trace and expect exactly one more after it. Using the same event and the same arguments as EventTracerTest matters: the service is then the main difference between the two outcomes. That the tracer's message takes the same form as the start report is probable, and this test would settle it.

The comments need to follow. The head of the file should say how messages under Report are read, and the one on EventTracerTest should point to its counterpart, so nobody later drops one half as redundant. The one test name that covered both live tab states gives way to two that each state one. Everything lives in the tests, and every condition checked today is still checked, some more strictly.

@@ -2,7 +2,9 @@
  * Checks what application start leaves behind under Robolectric, where the test application is the
  * app's own CoreApplication: services registered with ServiceManager, report events, app state and
  * page visibility logging, and the module factory. Reports are observed by reading ShadowLog
- * messages under their tags. EventTracerTest runs with its own configuration, a plain Application,
+ * messages under their tags; those under Report are compared by exact event name and number where
+ * the message has them. A check that something is not reported has a counterpart in which it is.
+ * EventTracerTest runs with its own configuration, a plain Application,
  * and removes service entries only for the duration of its test body. ReactNativeStartTest also
  * has its own configuration and sets a system property for the whole class.
  */
@@ -37,13 +39,24 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 
+/** One message under the Report tag, which starts with `event=` and the name of the event. */
+private data class ReportedEvent(val message: String) {
+    val name = Regex("^event=(\\w+)").find(message)?.groupValues?.get(1)
+
+    /** The whole number after `key=`, or null where the message has none. */
+    fun number(key: String) = Regex("$key=(\\d+)").find(message)?.groupValues?.get(1)?.toInt()
+}
+
+private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+/** Messages logged under the Report tag, one per reported event. */
+private fun reports() = messages("Report").map { ReportedEvent(it) }
+
+/** The reports named exactly [name]; a longer name that starts the same is another event. */
+private fun reportsOf(name: String) = reports().filter { it.name == name }
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-    /**
-     * Messages logged under the Report tag, one per reported event.
-     */
-    private fun reports() = ShadowLog.getLogsForTag("Report").map { it.msg }
-
     @Test
     fun startRegistersTheServicesTheMainScreenCalls() {
         assertTrue(RuntimeEnvironment.getApplication() is CoreApplication)
@@ -57,33 +70,76 @@
         }
         assertFalse(ServiceManager.get(SessionServiceProtocol::class.java).isUserLoggedIn)
         // Start reports launch_report while no user is logged in.
-        assertTrue(reports().any { it.startsWith("event=launch_report") })
+        assertTrue(reportsOf("launch_report").isNotEmpty())
     }
 
     @Test
     fun trimMemoryIsReportedAtEveryLevel() {
         val app = RuntimeEnvironment.getApplication()
-        // These platform levels are 80 and 20. Both are reported in call order, so the filter
-        // yields exactly two messages in that order.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        val trims = reports().filter { it.startsWith("event=ApplicationOnTrimMemory") }
-        assertEquals(2, trims.size)
-        assertTrue(trims[0].contains("level=80"))
-        assertTrue(trims[1].contains("level=20"))
-    }
-
-    @Test
-    fun appStateChangesAreTimedOnlyWhileTheLiveTabIsSelected() {
-        // the selected tab is kept statically: an earlier test's main screen may have left the live tab on
-        MainActivity::class.java.getDeclaredField("isOnMainTab").apply { isAccessible = true }.setBoolean(null, false)
-        // setup then stop takes a plain activity into the foreground and back out, logging both
-        // state changes. With the live tab flag off, no 03002002 report is made.
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().stop()
-        val states = ShadowLog.getLogsForTag("ReportLogger").map { it.msg }
+        // All the levels the platform defines, from a process about to be killed down to one still
+        // running. Each is reported once and in call order, so the numbers read back are the list.
+        listOf(ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE).forEach { app.onTrimMemory(it) }
+        assertEquals(listOf(80, 60, 40, 20, 15, 10, 5),
+                reportsOf("ApplicationOnTrimMemory").map { it.number("level") })
+    }
+
+    /**
+     * Takes a plain activity into the foreground and back out, and checks that both state changes
+     * are logged. The selected tab is kept statically: an earlier test's main screen may have left
+     * the live tab on, so it is set first, and it is left off afterwards.
+     */
+    private fun enterAndLeave(liveTab: Boolean) {
+        val isOnMainTab = MainActivity::class.java.getDeclaredField("isOnMainTab").apply { isAccessible = true }
+        isOnMainTab.setBoolean(null, liveTab)
+        try {
+            Robolectric.buildActivity(android.app.Activity::class.java).setup().stop()
+        } finally {
+            isOnMainTab.setBoolean(null, false)
+        }
+        val states = messages("ReportLogger")
         assertTrue(states.contains("onAppStateChanged(fg=true)"))
         assertTrue(states.contains("onAppStateChanged(fg=false)"))
-        assertFalse(reports().any { it.contains("03002002") })
+    }
+
+    /** The reports that time the live tab, found by their code anywhere in the message. */
+    private fun liveTabReports() = reports().filter { it.message.contains("03002002") }
+
+    @Test
+    fun appStateChangesAreTimedWhileTheLiveTabIsSelected() {
+        enterAndLeave(liveTab = true)
+        assertTrue(liveTabReports().isNotEmpty())
+    }
+
+    @Test
+    fun appStateChangesAreNotTimedWhileTheLiveTabIsOff() {
+        enterAndLeave(liveTab = false)
+        assertEquals(emptyList<ReportedEvent>(), liveTabReports())
+    }
+
+    /** The two messages that one stretch of [page] being visible leaves. */
+    private fun visibleOnce(page: Class<*>) = listOf("[PI] [reportPageVisibleBegin] page=${page.name}",
+            "[PI] [reportPageVisibleEnd] page=${page.name}")
+
+    @Test
+    fun aPageThatReturnsIsReportedAgain() {
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().pause().resume().pause()
+        val once = visibleOnce(android.app.Activity::class.java)
+        assertEquals(once + once, messages("PageReport"))
+    }
+
+    @Test
+    fun eachPageIsReportedUnderItsOwnName() {
+        // The first page is only paused, not destroyed, when the second one covers it.
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().pause()
+        Robolectric.buildActivity(SecondPage::class.java).setup().pause()
+        assertEquals(visibleOnce(android.app.Activity::class.java) + visibleOnce(SecondPage::class.java),
+                messages("PageReport"))
     }
 
     @Test
@@ -91,9 +147,16 @@
         // Resume begins the page visibility report and pause ends it, and each message names the
         // activity class.
         Robolectric.buildActivity(android.app.Activity::class.java).setup().pause()
-        assertEquals(listOf("[PI] [reportPageVisibleBegin] page=android.app.Activity",
-                "[PI] [reportPageVisibleEnd] page=android.app.Activity"),
-                ShadowLog.getLogsForTag("PageReport").map { it.msg })
+        assertEquals(visibleOnce(android.app.Activity::class.java), messages("PageReport"))
+    }
+
+    @Test
+    fun anEventTracedAfterStartIsReported() {
+        // The same call that EventTracerTest expects to be dropped. Start has already reported
+        // this event, so what counts is the one report more.
+        val before = reportsOf("launch_report").size
+        LogConfig.tracer.trace(RuntimeEnvironment.getApplication(), "launch_report", null)
+        assertEquals(before + 1, reportsOf("launch_report").size)
     }
 
     @Test
@@ -105,9 +168,13 @@
     }
 }
 
+/** A page with a name of its own, to be told apart from a plain activity. */
+internal class SecondPage : android.app.Activity()
+
 /**
  * A plain Application: no start registers services. Other classes may share this sandbox, so the
  * report service their start registered is taken out for this test and put back after it.
+ * AppStartTest makes the same trace with the service in place and expects it to be reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -130,7 +197,7 @@
             assertNull(ServiceManager.get(ReportServiceProtocol::class.java))
             // Tracing with no report service must log nothing under Report rather than fail.
             LogConfig.tracer.trace(RuntimeEnvironment.getApplication(), "launch_report", null)
-            assertTrue(ShadowLog.getLogsForTag("Report").isEmpty())
+            assertEquals(emptyList<ReportedEvent>(), reports())
         } finally {
             // Only entries that existed are put back; a null from remove means that map held none.
             maps.zip(taken).forEach { (map, service) -> service?.let { map[ReportServiceProtocol::class.java] = it } }
